When the spend-a-credit screen is opened without usable data in its intent, the failure says almost nothing. A null from the intent helper only surfaces later as the factory's generic complaint about a null result, and anything the helper throws arrives without saying which screen was opening.

Please make such a failure explain itself: it should be an IllegalStateException that names the activity, says whether the intent was absent, had no extras, or had extras that did not give the data, and keeps any underlying exception as its cause. Extra values must not appear in the text. Opening the screen with good data must work as before.

provideData is a single expression today: it takes activity.getIntent(), hands it to OutOfPackageIntentHelper.getData and returns whatever comes back. It is the one piece of this screen that depends on how the activity was started, so it is where a badly formed launch first shows up. Nothing in the method looks at the result or at an exception on its way out.

There are two ways for this to go wrong. If the helper returns null, the method returns null, and the factory, which wraps the call in Preconditions.checkNotNullFromProvides, raises a NullPointerException. That text is about a provides method returning null in general; it mentions neither the activity nor the intent. If the helper throws instead, the exception passes straight through and carries only what the helper knew. I have not established which of the two the helper does for a missing extra, so I want both covered.

The factory is the wrong place for a better message, because its check only sees the null and its wording is shared by every binding. The helper is probably used by other screens too and receives only an Intent, so it cannot name the activity. provideData holds both the activity and the intent at the moment of failure, which makes it the natural owner. I keep the intent in a local so that the read and the description refer to the same object, and I still fetch it on each call, so the existing comment about re-reading stays true.

I deliberately do not reject a null intent before calling the helper. The present code passes it on, and if the helper has some fallback for that case, an early check would break a launch that works. So the intent goes to the helper exactly as now, and its state is only inspected once the read has failed. For the throwing case I catch RuntimeException and pass it as the cause, so the original stack trace is not lost.

The message has three endings: no intent, an intent without extras, and an intent whose extras do not yield the data. These point to different mistakes in the launching code. I leave out extra values, and even their keys: this is an identity screen, so values could be personal, and listing keys would force the bundle to be unpacked, which may be the very thing that just failed. Asking whether getExtras() is null is enough to tell the cases apart.

Take an activity whose intent has no extras, with the helper returning null. Under the present lines provideData returns null and the caller gets the factory's NullPointerException. Under the new lines it throws IllegalStateException with "No out-of-package data for OutOfPackageUseCreditActivity: its intent carries no extras". If the helper throws while reading an intent that does have extras, that exception escapes unchanged today; afterwards the text is "Could not read out-of-package data for OutOfPackageUseCreditActivity: its intent carries extras, but they do not yield the data", with the original as cause.

The exception type does change in both cases, which is the one thing a caller could notice. Code that catches a NullPointerException around injection of this screen would stop matching; that seems unlikely, but it still has to be checked. The signature of provideData stays the same, so the factory compiles and its null check remains as a harmless second line. The header comment says the factories reject any null result, which stays correct, but it should also say that unreadable screen data is reported here first, and its remark about each method making a new object should speak of the provide methods, since a private text-building helper joins them.

Tests should pin down that data returned by the helper comes back as the same instance, that a null result gives IllegalStateException with the right ending for each of the three intent states, and that a thrown exception is reachable through getCause(). One more worth having puts a recognisable value in an extra, forces a failure, and asserts that the value is absent from the message.

@@ -1,13 +1,15 @@
 /*
  * Builds the spend-a-credit screen's pieces: data read from the opening intent, an interactor over
  * the data manager and interactor service, analytics on the application, and a router with no
- * dependencies, then a view model from all four. The methods are package-private; the factory
- * classes in this package call them and reject any null result. Each method makes a new object on
- * every call.
+ * dependencies, then a view model from all four. The provide methods are package-private; the
+ * factory classes in this package call them and reject any null result. Screen data that cannot be
+ * read is reported here first, with a message about the activity and its intent. Each provide
+ * method makes a new object on every call.
  */
 package com.cylara.commonui.components.ui.identity.outofpackage.usecredit.inject;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.cylara.commonui.components.ui.identity.outofpackage.helper.OutOfPackageData;
 import com.cylara.commonui.components.ui.identity.outofpackage.helper.OutOfPackageIntentHelper;
@@ -29,10 +31,23 @@
  */
 public class OutOfPackageUseCreditModule {
 
+    /**
+     * Throws an IllegalStateException that describes the activity's intent when it gives no data.
+     */
     OutOfPackageData provideData(OutOfPackageUseCreditActivity activity) {
         // Re-reads the intent on each call, so the data reflects the intent the activity holds at
         // that moment.
-        return OutOfPackageIntentHelper.getData(activity.getIntent());
+        Intent intent = activity.getIntent();
+        OutOfPackageData data;
+        try {
+            data = OutOfPackageIntentHelper.getData(intent);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure("Could not read out-of-package data", activity, intent), e);
+        }
+        if (data == null) {
+            throw new IllegalStateException(describeFailure("No out-of-package data", activity, intent));
+        }
+        return data;
     }
 
     OutOfPackageUseCreditInteractor provideInteractor(DataManager dataManager, InteractorService interactorService) {
@@ -64,4 +79,20 @@
     ProvidedValue<OutOfPackageUseCreditViewModel> provideOutOfPackageUseCreditViewModel(OutOfPackageUseCreditViewModel viewModel) {
         return new ProvidedValue<>(viewModel);
     }
+
+    /**
+     * Says only whether extras are present: their values may be personal, and unpacking them may be
+     * what failed.
+     */
+    private static String describeFailure(String problem, OutOfPackageUseCreditActivity activity, Intent intent) {
+        String intentState;
+        if (intent == null) {
+            intentState = "it has no intent";
+        } else if (intent.getExtras() == null) {
+            intentState = "its intent carries no extras";
+        } else {
+            intentState = "its intent carries extras, but they do not yield the data";
+        }
+        return problem + " for " + activity.getClass().getSimpleName() + ": " + intentState;
+    }
 }
